The live news article list redraws every card whenever articles are replaced or appended, because both paths end in a full data-set refresh. Loading a further page rebinds and reloads the covers of rows already on screen, and a refresh that changes one article rebinds them all. Replacing the articles with the adapter's own list also wipes it instead of keeping it. The list should refresh only the rows that really change, announce appended rows as insertions, and survive being refreshed from its own list. The existing fields and method names must stay usable as they are.

Both update paths end up in the same place today. appendArticles calls addAll on the adapter's list and then notifyDataSetChanged, and replaceArticles clears that list and hands off to appendArticles. Every call, however small, tells the RecyclerView that nothing is known about what changed. Each visible card is rebound, so ImageLoader.load runs again for every cover, the duration text is recomputed, and a new click listener is made. Appending a page also loses the insert animation, and the list cannot keep track of which rows stayed put.

There is also a real bug in replaceArticles. It clears this.articles first and only then adds the incoming list. If the caller passes the adapter's own list, or anything that aliases it, the clear empties the source too. The addAll then adds nothing, and the adapter ends up with zero rows. The comment there warns that a shared list is "emptied and refilled", but refilling from an alias of the same list does not work at all.

For appending, the fix is to record the old size, add the new items, and call notifyItemRangeInserted. I take the count from the incoming list before addAll runs. If someone appends the adapter's own list, the size read after the add would be doubled, which would report the wrong range. An empty append returns early. notifyItemRangeInserted with a count of zero does nothing anyway, and today's full refresh for an empty page only rebinds identical rows.

For replacing, DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package the adapter already uses, and dispatchUpdatesTo turns the result into precise insert, remove, move and change notifications. I take copies of the current rows and of the incoming rows before touching this.articles. The diff runs on those snapshots. Then the shared list is cleared and refilled from the new snapshot, and the result is dispatched. The snapshots also fix the aliasing bug, since the incoming content is safely held before the clear. The list object itself stays the same, so anyone holding a reference to adapter.articles still sees the current rows, as the comment promises.

The code suggests another route: keep replaceArticles as it is and only switch append to range inserts. That leaves the costlier case, a pull-to-refresh that mostly returns the same articles, still redrawing everything. It also leaves the aliasing bug in place. Another option is to make replaceArticles assign a new list instead of refilling. That would break the documented promise that the same list object is refilled, and it would quietly detach any caller holding the list. I keep the in-place refill.

Item identity needs a stable key, and the click handler already treats getClientContentId as the article's identifier when routing, so I match rows on it. I do not know its exact type, so the comparison goes through Object and equals, which also works with autoboxed numbers. If the id is null I fall back to object identity. Otherwise every article without an id would count as the same item as every other one, and DiffUtil would produce nonsense moves.

Content equality has to cover everything a bound card depends on. onBindViewHolder shows the cover path, the type (which decides the tag), getTimeLong and the title. The click listener captures the Article and later reads clientContentId, divcol, type, url and channelId. If I compared only the visible fields, an article whose url changed but whose title did not would be judged unchanged. The card would keep a listener bound to the old Article and route to the stale url. So areContentsTheSame compares all of these fields with a null-safe helper. I also extend the comment next to the captured article to say why those fields take part.

Take two examples. The adapter holds [A with id 1 and title "x", B with id 2], and replaceArticles gets [A' with id 1 and title "y", B]. Today the list is cleared and refilled and notifyDataSetChanged rebinds both rows. With the diff, row 0 is the same item with different content and gets a single change notification. Row 1 is left alone, so B's cover is not reloaded. For appending, with 10 rows present and a page of 3 articles, today every row is redrawn. Afterwards the RecyclerView gets an insert of 3 items starting at position 10.

Now the aliasing case. The adapter holds [A, B] and a caller passes adapter.articles to replaceArticles. Today the clear empties it, addAll copies nothing, and the list shows zero rows. Afterwards both snapshots are [A, B], the list is refilled with [A, B], and the diff dispatches nothing. In the known caller the adapter's list starts as a fresh empty ArrayList and a separate articles list is passed to replaceArticles. That diff runs from empty and becomes a plain range insert, so the caller sees the same rows as before.

One behaviour does shift. coverHeight and showLongTag are public fields that onBindViewHolder reads. Today a caller who changes them and then calls replaceArticles with the same articles gets every row rebound with the new values for free. With the diff, unchanged rows are not rebound, so such a caller would need to call notifyDataSetChanged itself. The known caller sets coverHeight once, before the first replace, so it is probably unaffected. I still mention it in the header comment's spirit by saying exactly when rows are rebound. The diff also runs on the calling thread. For a news feed page that is fine, but very large lists would want it off the main thread.

The header comment and the appendArticles comment currently say that each call rebinds all rows. I rewrite them to describe the new behaviour: rows are matched by clientContentId, only differing rows are rebound, and appended rows are announced as insertions. Two imports are needed, DiffUtil and java.util.ArrayList. The callback is a private static nested class, so nothing outside the file depends on it, and the public fields and method names stay as they are.

A test should pin down several things. Replacing with the adapter's own list keeps its content. Appending n items to m rows produces one insert of n at position m, including when the list is appended to itself. An empty append produces no notification. A replacement that changes only the url of one article yields a change for that position alone. Replacing with identical content dispatches nothing, and articles with null ids are not merged into one item.

@@ -1,9 +1,11 @@
 /*
  * Shows articles as cover-and-title cards, with a duration tag on video-type items. The public
  * context, articles, coverHeight and showLongTag fields must be set before the first bind, because
- * getItemCount and onBindViewHolder read them. replaceArticles clears the list in place and
- * appendArticles adds to it, and each call rebinds all rows. A click passes the article's id,
- * divcol, type, URL and channel id to RouteDispatcher.openArticle.
+ * getItemCount and onBindViewHolder read them. replaceArticles refills the list in place and only
+ * rebinds rows whose shown or routed fields differ, matching rows by clientContentId;
+ * appendArticles adds to it and announces only the inserted rows. A caller that changes
+ * coverHeight or showLongTag after binding has to refresh the rows itself. A click passes the
+ * article's id, divcol, type, URL and channel id to RouteDispatcher.openArticle.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdarticles.R;
@@ -24,6 +27,7 @@
 import app.hooks.RouteDispatcher;
 import util.DurationFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,16 +40,28 @@
 
     public void appendArticles(List<Article> articles) {
         // Adds into the existing list object, so articles must already be set and must be mutable.
-        // All rows are then rebound.
+        // Only the new rows are announced, so rows already on screen are not rebound. The count is
+        // read before adding, because appending the adapter's own list would double its size.
+        if (articles.isEmpty()) {
+            return;
+        }
+        int start = this.articles.size();
+        int count = articles.size();
         this.articles.addAll(articles);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void replaceArticles(List<Article> articles) {
-        // Clearing first and then appending keeps the same list object, so a list shared with the
-        // caller is emptied and refilled too.
+        // The old and new rows are copied before the shared list is touched, so passing the
+        // adapter's own list (or a list that aliases it) keeps its content instead of emptying it.
+        // The same list object is still refilled in place, and only rows that differ are rebound.
+        List<Article> oldArticles = new ArrayList<>(this.articles);
+        List<Article> newArticles = new ArrayList<>(articles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ArticleDiffCallback(oldArticles, newArticles));
         this.articles.clear();
-        this.appendArticles(articles);
+        this.articles.addAll(newArticles);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,7 +96,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final article is captured, so each card routes its own item's fields.
+                // The final article is captured, so each card routes its own item's fields. The
+                // diff counts a change in any of these fields as a content change, so a card is
+                // rebound rather than left routing with stale values.
                 RouteDispatcher.openArticle(article.getClientContentId(),
                         article.getDivcol(), article.getType(), article.getUrl(),
                         article.getChannelId(), context);
@@ -110,4 +128,55 @@
         }
     }
 
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Article> oldArticles;
+        private final List<Article> newArticles;
+
+        ArticleDiffCallback(List<Article> oldArticles, List<Article> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Article oldArticle = oldArticles.get(oldPosition);
+            Article newArticle = newArticles.get(newPosition);
+            Object oldId = oldArticle.getClientContentId();
+            // Articles without an id are only the same item when they are the same object.
+            if (oldId == null) {
+                return oldArticle == newArticle;
+            }
+            return oldId.equals(newArticle.getClientContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Article oldArticle = oldArticles.get(oldPosition);
+            Article newArticle = newArticles.get(newPosition);
+            // Every field that onBindViewHolder shows or the click listener routes with.
+            return sameValue(oldArticle.getCoverPath(), newArticle.getCoverPath())
+                    && sameValue(oldArticle.getType(), newArticle.getType())
+                    && sameValue(oldArticle.getTimeLong(), newArticle.getTimeLong())
+                    && sameValue(oldArticle.getTitle(), newArticle.getTitle())
+                    && sameValue(oldArticle.getClientContentId(), newArticle.getClientContentId())
+                    && sameValue(oldArticle.getDivcol(), newArticle.getDivcol())
+                    && sameValue(oldArticle.getUrl(), newArticle.getUrl())
+                    && sameValue(oldArticle.getChannelId(), newArticle.getChannelId());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
